The map factory does not report nulls well. If a registered provider returns null, the built map quietly holds a null value. The failure then appears far from its cause, in code that uses the map, with nothing saying which entry was at fault. The builder's own null checks only say "key" or "provider", and the provider check never says which key it belonged to. A null from a provider should fail when the map is built, and every null error should name the map key involved. The class and method docs should state these rules.

Today get() walks contributingMap and puts entry.getKey() together with entry.getValue().get() into a fresh linked map, then wraps the result in Collections.unmodifiableMap. Nothing checks what the provider returns. A linked map accepts null values and so does the unmodifiable wrapper, so a provider that returns null produces a map in which the key is present but maps to null. The caller only finds out later, when it dereferences the value. The stack trace then points at the consumer, not at the entry that caused it. For a factory whose job is to gather values from many independent providers, that is the worst place for the error to appear, because the faulty provider is one of possibly dozens.

The builder has the same weakness in milder form. put() calls Preconditions.checkNotNull(key, "key") and Preconditions.checkNotNull(providerOfValue, "provider"). Those checks do reject nulls, and they probably throw a NullPointerException. But the messages are single words. The provider message in particular gives no hint which key was being registered, even though the key is already known and non-null at that point.

For get(), I want a null value to fail at once, in a message that names the key. I am adding a small private static helper, checkValueNotNull(value, key). It returns the value, or throws a NullPointerException whose message reads "provider for map key <key> returned null". The loop in get() captures the key in a local and passes the provided value through the helper. I could call Preconditions.checkNotNull with a concatenated message instead, but that would build a string for every entry on every get(). get() runs every time the map is requested, and the comment in the method stresses that each call re-invokes every provider. A plain null test that builds the message only on failure keeps the successful path as cheap as it is now. A separate helper also keeps the loop body to one readable line.

In put(), the key check stays on Preconditions.checkNotNull, which is already used that way, with the clearer message "map key must not be null". The key cannot be named there because it is the null. The provider check becomes an explicit if that throws a NullPointerException reading "provider for map key <key> must not be null". The reason for the if is the same: the key's toString runs only when something is actually wrong. The exception type for a null provider remains a NullPointerException. Preconditions.checkNotNull probably throws that too, but I still have to confirm it, so callers that catch it see the same type.

Here is an example. Suppose the builder gets put("a", providerReturningNull) and then get() is called. Today the result is a map {a=null}, and get() returns normally. With the new code, get() throws a NullPointerException saying "provider for map key a returned null". Suppose instead put("b", null) is called. Today it fails with the message "provider". With the new code the message is "provider for map key b must not be null". put(null, p) now says "map key must not be null" instead of "key".

This is a deliberate behavioural change. A map that used to come back holding a null value now causes an exception. Nulls are not meaningful contributions to such a map, and the null would have failed later anyway, so I think that is the right trade. The docs must say it, though. The class javadoc gains a paragraph stating that keys, providers and supplied values must be non-null and that failures name the key. get() and put() each get an @throws clause. Nothing else changes: the order of entries, the handling of repeated keys, the shared empty map from emptyMapProvider(), and the wrapping of the builder's map all stay as they are. The empty map never calls a provider, so the new check cannot affect it.

There are a few edge cases. A provider whose get() throws still propagates its own exception unchanged, because I only inspect the value after it has been returned. A key whose toString is unusual only affects the message text, and only on the failure path. Since get() builds the whole result before returning, a null in a later entry means no partial map escapes, even after earlier providers have run.

Tests should cover these cases. A factory with one provider returning null should make get() throw a NullPointerException whose message contains the key. A null key passed to put should produce the new key message. A null provider should produce a message containing its key. A map with only non-null values should still come back with the same entries in insertion order.

@@ -8,6 +8,10 @@
 
 /**
  * A {@link Factory} implementation that constructs a {@link Map} from individual factories.
+ *
+ * <p>Keys, the providers registered for them and the values those providers supply must all be
+ * non-null. A null is reported with a {@link NullPointerException} whose message names the map
+ * key involved wherever that key is known.
  */
 public final class j<K, V> implements Factory<Map<K, V>> {
   /**
@@ -33,6 +37,17 @@
     return (Provider<Map<K, V>>) (Provider) EMPTY;
   }
 
+  /**
+   * Returns {@code value}, or throws a {@link NullPointerException} naming {@code key} if the
+   * provider registered for that key supplied {@code null}.
+   */
+  private static <V> V checkValueNotNull(V value, Object key) {
+    if (value == null) {
+      throw new NullPointerException("provider for map key " + key + " returned null");
+    }
+    return value;
+  }
+
   private j(Map<K, Provider<V>> providers) {
     // This wraps the builder's map without copying it, so entries added to that builder after
     // build() appear here too.
@@ -42,6 +57,9 @@
   /**
    * Returns a {@link Map} whose iteration order is that of the elements given by each of the
    * providers, which are invoked in the order given at creation.
+   *
+   * @throws NullPointerException if a provider supplies {@code null}; the message names the key
+   *     whose provider did so
    */
   @Override
   public Map<K, V> get() {
@@ -49,7 +67,8 @@
     // between calls.
     Map<K, V> result = DaggerCollections.newLinkedHashMapWithExpectedSize(contributingMap.size());
     for (Map.Entry<K, Provider<V>> entry : contributingMap.entrySet()) {
-      result.put(entry.getKey(), entry.getValue().get());
+      K key = entry.getKey();
+      result.put(key, checkValueNotNull(entry.getValue().get(), key));
     }
     return Collections.unmodifiableMap(result);
   }
@@ -66,11 +85,16 @@
 
     /**
      * Associates {@code key} with {@code providerOfValue} in the built map.
+     *
+     * @throws NullPointerException if {@code key} or {@code providerOfValue} is {@code null}; for a
+     *     null provider the message names the key it was registered under
      */
     public Builder<K, V> put(K key, Provider<V> providerOfValue) {
       LinkedHashMap<K, Provider<V>> map = providers;
-      Preconditions.checkNotNull(key, "key");
-      Preconditions.checkNotNull(providerOfValue, "provider");
+      Preconditions.checkNotNull(key, "map key must not be null");
+      if (providerOfValue == null) {
+        throw new NullPointerException("provider for map key " + key + " must not be null");
+      }
       // A repeated key replaces the earlier provider but keeps the key's original position in the
       // iteration order.
       map.put(key, providerOfValue);
